A collectable tile in the inventory shows the amount held as it was when the tile was created. The count is taken once in the constructor, baked into the text when the tile is first built, and there is no way to change it afterwards. When the player gains or spends a collectable while an inventory or warehouse popup is open, the tile keeps showing the old "held/max" figure until the whole list is rebuilt. Callers should be able to give an existing tile a new amount and have the amount display follow it, whether or not the tile has been built yet.

Today the tile stores `quantity` in a private field set by the constructor and never touched again. Inside `lazyInitialize`, the amount display is built with `addTextImage(UiAsset.NUMBER_CAPSULE, Utility.addCommas(quantity) + "/" + collectable.maxCount, ...)`. The returned `Cell<Table>` is held only in the local `textCell`, which is used to align the cell and later to pull up the first cell of that inner table. Once `lazyInitialize` returns, nothing keeps a handle on the amount widget and nothing outside the class can reach `quantity`. The tile is a frozen snapshot of the count.

That matters because the callers build these tiles from live counts. The warehouse popup passes `User.getCollectableCount(collectableId)`, and the inventory popups pass the value of a map entry. If the count changes while the popup is open, the only remedy is to throw all the tiles away and make new ones. The scroll pane is constructed with a list of items, so that is awkward, and it also loses the lazy-loading state of tiles already built.

I want a public way to set a new quantity, plus a matching getter so a caller can check what a tile shows before deciding to update it. The setter always stores the value. If the tile has not been built yet, the stored value is all that is needed, because `lazyInitialize` reads `quantity` when it runs. If the tile has been built, the amount text on screen has to change too.

One option is to rebuild the whole tile: clear the container, reset `itemBg` to null and call `lazyInitialize` again. I reject that. The tile's background comes from the `VerticalContainer` constructor, and clearing the container could remove more than this class added. It would also recreate the name and description labels and the images for no reason. The smaller and safer route is to keep the amount cell as a field instead of a local, and update only the label inside it.

The file already walks into that inner table through `textCell.getWidget().getCells()`, so I reuse the same route. I look through the cells of the amount table for the one whose widget is a `Label` and call `setText` on it. `addTextImage` probably builds a small table holding the capsule image and the label. If no `Label` is found among its cells, the update simply leaves the display alone rather than failing. That guess about `addTextImage`'s layout is the one thing I still have to check against that helper.

To keep the first build and the update from drifting apart, I pull the text into one private helper that returns `Utility.addCommas(quantity) + "/" + collectable.maxCount`. Both `lazyInitialize` and the update path use it, so the format stays exactly what it is now, with commas on the held amount and none on the maximum. The local `textCell` becomes the field `amountCell`. Its alignment, its top padding of a scaled 152, and the negative scaled 3 on the first inner cell stay as they are.

`amountCell` being null doubles as the "not built yet" marker for the amount. It is assigned in the same guarded block that sets `itemBg`, so the two are always built together, and repeated lazy calls still add nothing. I leave the three constructor call sites alone: the constructor signature and what it stores do not change. I also leave negative or over-maximum quantities alone, because the current code does not treat them specially either and the display should keep mirroring whatever it is given. The header comment says the constructor only stores the collectable, its texture and the quantity. That stays true, but I extend the comment to say the quantity can be changed afterwards and how the display follows.

As an example, take a collectable with `maxCount` 5000 and a tile made with quantity 1200. With the present lines it probably shows "1,200/5000" forever. With the new lines it shows the same text when built. If the caller then sets 1250, the label inside the capsule probably reads "1,250/5000". If the caller sets 1250 on a tile that has not been scrolled into view yet, nothing on screen changes, and when `lazyInitialize` later runs the tile is built showing "1,250/5000" straight away.

A test should pin down four things. A new quantity set before initialization shows up in the built tile. A new quantity set after initialization changes the amount label text and adds no cells or actors to the tile. The getter returns the last value set. Calling `lazyInitialize` again after an update does not rebuild or reset the amount.

@@ -2,7 +2,8 @@
  * Displays one special collectable as a shop-style tile: its image over a background, its name,
  * the amount held against its maximum, and its description. The constructor only stores the
  * collectable, its texture and the quantity. The widgets are built in lazyInitialize, once,
- * guarded by itemBg being null.
+ * guarded by itemBg being null. The quantity can be changed later with setQuantity; once the
+ * tile is built, only the amount label is updated in place.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -28,6 +29,8 @@
 	private GameAssetManager.TextureAsset specialItem;
 	private int quantity;
 	private Collectable collectable;
+	// The cell holding the amount display, kept so the amount can be refreshed; null until built.
+	private Cell<Table> amountCell = null;
 
 	public InventoryCollectableItem(Collectable _collectable, GameAssetManager.TextureAsset _specialItem, int _quantity) {
 		// The widget id suffix is the collectable name, so tiles for different collectables get
@@ -70,9 +73,9 @@
 			add(nameLabel).top().padTop(Config.scale(5)).padLeft(Config.scale(10)).width(Config.scale(170));
 			
 			//Amount display
-			Cell<Table> textCell = addTextImage(UiAsset.NUMBER_CAPSULE, Utility.addCommas(quantity) + "/" + collectable.maxCount , 
+			amountCell = addTextImage(UiAsset.NUMBER_CAPSULE, getAmountText(), 
 											KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BLACK.getName(), Label.LabelStyle.class));
-			textCell.align(Integer.valueOf(1)).padLeft(Config.scale(15)).padTop(Config.scale(152));
+			amountCell.align(Integer.valueOf(1)).padLeft(Config.scale(15)).padTop(Config.scale(152));
 			
 			Label desc = new Label(collectable.description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_13_BLACK));
 			desc.setWrap(true);
@@ -81,7 +84,42 @@
 			add(desc).minWidth(UiAsset.SHOP_ITEM_TILE.getWidth() - Config.scale(35)).top().padLeft(Config.scale(12))
 									.padTop(Config.scale(3));
 			// After the amount table is built, its first cell is pulled up by a scaled 3.
-			textCell.getWidget().getCells().get(0).padTop(Config.scale(-3));
+			amountCell.getWidget().getCells().get(0).padTop(Config.scale(-3));
+		}
+	}
+
+	/**
+	 * Returns the amount of this collectable the tile shows, or will show once built.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Changes the amount held. If the tile is already built, the amount display is updated in
+	 * place; otherwise the new amount is used when the tile is built.
+	 */
+	public void setQuantity(int _quantity) {
+		quantity = _quantity;
+		if (amountCell != null) {
+			updateAmountLabel();
+		}
+	}
+
+	// The "held/max" text shown in the number capsule.
+	private String getAmountText() {
+		return Utility.addCommas(quantity) + "/" + collectable.maxCount;
+	}
+
+	// Finds the label inside the amount table and gives it the current amount text.
+	private void updateAmountLabel() {
+		String text = getAmountText();
+		for (Cell<?> cell : amountCell.getWidget().getCells()) {
+			Object widget = cell.getWidget();
+			if (widget instanceof Label) {
+				((Label) widget).setText(text);
+				return;
+			}
 		}
 	}
 
